The pending ACR list tells the user nothing about its rows. It draws one row per process string it is given, yet the string never appears, and the count beside it is whatever the layout contains. Each row should show its own process string. The screen that owns the list should also be able to supply the number pending for each process, at any time after the list is created, and have the rows show it. A process with no supplied number keeps the layout's count text. Tapping a count must work as it does now, and existing callers must still compile.

The adapter receives a list of strings and uses it only to decide how many rows exist. The comment on the field says as much, and `onBindViewHolder` confirms it by going straight to the click listener on `tvCount`. The holder finds both `tvProcess` and `tvCount`, but nothing ever sets text on either. Every row therefore looks the same, and a user can't tell which process a row stands for or how much is waiting there.

The first half is simple, because the data is already here. Binding can read the string at its position and put it in `tvProcess`. This does change what existing hosts display: whatever strings they pass become visible. That is the point of the request, but it still has to be checked that each host passes labels fit for the screen and not filler used to get the right number of rows.

The second half needs data the adapter lacks. There is an `employeeModels` field, but the constructor doesn't fill it, and guessing how employees map to processes would tie the adapter to details it has no business knowing. I prefer to let the host hand over plain numbers. A separate method, `setPendingCounts`, suits this better than another constructor argument: the numbers probably arrive later than the process names, and the existing constructor stays exactly as callers use it.

I key the numbers by process string and not by position. A parallel list of integers would go wrong silently as soon as the two lists differ in order or length, while a map tolerates missing entries and any order. The cost is that two rows with the same string share one number, which seems right for rows that name the same process. The adapter copies the map it gets, so a host that later alters its own map doesn't change rows halfway through a scroll. Each call replaces the previous numbers entirely and refreshes the list, so it belongs on the main thread like any other adapter update.

Recycling is the edge that matters most. If binding set the count only when a number exists, a view that had shown 7 for one process could be reused for a process without a number and still say 7. Binding must therefore always write something. Writing an empty string would alter hosts that never supply numbers, and it would leave nothing to tap. So the holder remembers the text `tvCount` has straight after inflation, and binding restores that text whenever no number is known. A zero is a real number and shows as "0", distinct from an absent entry.

Take the strings "Initiation" and "Review", with a map giving "Initiation" the value 3. Under the present lines both rows leave `tvProcess` and `tvCount` as inflated, and there is no way to pass the map in. Under the new lines the first row reads "Initiation" and "3", while the second reads "Review" and keeps the layout's count text. If the host then supplies a map holding only "Review" with 0, the first row returns to the layout's text and the second shows "0".

One trap is the `Integer` itself. Passing an `int` to `setText` selects the overload that looks up a string resource, so 3 would fail at runtime instead of appearing as a digit. I convert it with `String.valueOf`. The click listener stays as it is: every row still opens the same fragment without arguments, so the comment above it remains true. The comments that say binding sets no text, that no row reads the list's content and that only the count view is used all become false, so they need rewriting.

A test should bind a row before any numbers are supplied and expect the process string plus the inflated count text. It should then supply numbers and expect the right one per process, including zero. The most valuable case rebinds one holder from a process with a number to one without, and expects the layout's text back. A last case alters the host's map after handing it over and checks that a fresh bind still shows the copied value.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per string in the given list. Binding sets no text. It only makes each row's count
- * view open ACRPendingEmployeeListFragment, which replaces parent_view in the host activity and is
- * added to the back stack.
+ * Shows one row per string in the given list. Each row shows its process string and, once the host
+ * has supplied it, the number pending for that process. Each row's count view opens
+ * ACRPendingEmployeeListFragment, which replaces parent_view in the host activity and is added to
+ * the back stack.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -21,18 +22,36 @@
 import com.valmevan.mPolice.models.EmployeeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ACRPendingListAdapter extends RecyclerView.Adapter<ACRPendingListAdapter.ViewHolder> {
     /**
-     * This list decides only how many rows there are. No row reads its content.
+     * The process strings, one per row, in display order.
      */
     private ArrayList<String> employee;
     private ArrayList<EmployeeModel> employeeModels;
+    /**
+     * Number pending, keyed by process string. A process without an entry has no known number.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
     Context context;
 
     public ACRPendingListAdapter(Context context, ArrayList<String> pointModels) {
         this.employee = pointModels;
         this.context = context;
+    }
+
+    /**
+     * Replaces all pending numbers with a copy of the given ones and redraws the rows. Call it on
+     * the main thread.
+     *
+     * @param counts number pending, keyed by the same strings that were given to the constructor
+     */
+    public void setPendingCounts(@NonNull Map<String, Integer> counts) {
+        pendingCounts.clear();
+        pendingCounts.putAll(counts);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,6 +63,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ACRPendingListAdapter.ViewHolder holder, int position) {
+        String process = employee.get(position);
+        holder.tvProcess.setText(process);
+
+        // Always set the count text, because a recycled row may still show another process's number.
+        Integer count = pendingCounts.get(process);
+        holder.tvCount.setText(count == null ? holder.layoutCountText : String.valueOf(count));
+
         // Every row opens the same fragment with no arguments, so the position does not change the
         // destination.
         holder.tvCount.setOnClickListener(new View.OnClickListener() {
@@ -63,16 +89,18 @@
     }
 
     /**
-     * Holds the row's process and count views. Only the count view is used, for its click.
+     * Holds the row's process and count views, and the count text that the layout starts with.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvProcess, tvCount;
+        private CharSequence layoutCountText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvProcess = itemView.findViewById(R.id.tvProcess);
             tvCount = itemView.findViewById(R.id.tvCount);
+            layoutCountText = tvCount.getText();
 
         }
     }
